Tapping "Submit" on the dealer stock screen posts the stock at once. Offline, the tap does nothing and gives no message. A stock can also be sent with no dealer signature at all. The user never learns how many products they actually filled in, so untouched rows go to the server silently.

Before anything is sent, the screen should do three things. Offline, it should tell the user. Without a signature, it should ask for one and open the signature screen. Otherwise it should show how many products have a closing stock entered and ask for confirmation. Only a confirmed submit should post.

Today the submit button's click listener does one check: `cd.isConnectingToInternet()`. If that passes, it calls `addStock()` directly. The comment beside it says it outright: offline, the tap does nothing and shows no message. `addStock` shows the progress dialog, serializes the whole `stockProductsList` and posts it. On a true status the local stock table is wiped with `tblStockProductsDao.deleteAll()` and the home activity is started. That makes submit a one-way step: after a successful post the local rows are gone. A single tap can trigger it without the user checking anything.

Two gaps stand out in what gets posted. First, `digitalSignature` is filled from `ClassGlobal.SIGNATURE_IMAGE_NAME`. When no signature has been captured, that value is empty, and `addStock` sends it as is. The fragment knows the "no signature" state, because the image loading in `init` and in `sendMessageToParent` both branch on it, yet submit ignores it. Second, the list is sent in full whatever the user typed. Rows whose cases and units fields were never touched go out with whatever closing-units value the DAO loaded. The user gets no hint that only some products were filled in.

I want a step between the tap and the post. It first reports a missing connection with a toast instead of staying silent. It then refuses to submit without a signature, explains why, and opens the signature screen so the user can sign right away. Finally it shows a confirmation dialog that says how many products have a closing stock entered. Only the dialog's positive button calls `addStock`. `addStock` itself stays exactly as it is: same parameters, same JSON, same handling of the response. Nothing on the server side changes.

To count entered products I need to know which rows the user actually worked on. Comparing values won't tell me. `setClosingStockTotal` writes the computed total into `setClosingStockUnits`, and that is the same field the opening-stock column displays and the DAO loaded. A row the user typed "0" into looks like a row whose stored value was zero. The reliable signal is that `setClosingStockTotal` reached the point of writing a total for a position. So I keep a set of positions on the fragment and add the position right after `stockProductsList.get(position).setClosingStockUnits(closingStockTotal)`. A set rather than a counter matters because the debounced watchers fire many times for the same row. Every keystroke burst on cases or units recomputes once per row, and the count must not grow with each edit. Positions are stable per row here, because `getItemViewType` returns the position and each holder's watchers capture their own position.

The set is cleared in `getStockProducts`, before `loadAll`. Loading replaces the list, and the rows are rebound with empty cases and units fields, so no earlier entry should count. It is also initialised at the field declaration, so it is never null when the first bind happens.

Some edge cases follow from where the recording sits. If `Float.parseFloat` rejects the input, for example ".", the exception is thrown before the write, so nothing is recorded. That matches the existing behaviour, where the old total stays in both the field and the list. If the user clears both fields, the method computes 0, writes 0 into the list and records the row. That is honest, because the row really will be sent as 0 rather than with its loaded value. The count therefore means "rows whose value the user set", and that is what the dialog says.

For the signature check I reuse the same condition the file already uses, `ClassGlobal.SIGNATURE_IMAGE_NAME.equals("")`. When it holds, I show a toast and open the signature screen. The code that opens that screen currently lives inline in the `img_signature` click listener: create `FragmentSignature`, register this fragment as the callback, add it over `R.id.content_frame` with a back-stack entry. I move that into a private method used by both the image tap and the submit check. Duplicating twelve lines of transaction code would invite the two copies to drift. When the user signs and comes back, `sendMessageToParent` already refreshes the image, and the next tap on submit passes the check. `SIGNATURE_IMAGE_NAME` is a global, so a name left over from an earlier session is probably still accepted. Handling that belongs to whoever owns that global, not to this screen.

One alternative is to put all of this inside `addStock`, before the progress dialog. I prefer to keep `addStock` as the pure "send it now" operation. It already owns the dialog lifecycle and the response branches. Mixing validation and a nested confirmation callback into it would make those paths harder to follow. Another alternative is to disable the button until a signature exists. But the fragment gets no signal when the global changes other than `sendMessageToParent`, and a disabled button does not tell the user what is missing. A toast plus opening the signature screen does.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That fits the file, which already uses framework widgets such as `ProgressDialog` and `Toast` and writes anonymous listener classes rather than lambdas. The strings are literal, like "Dealer Stock Details" and "Loading please wait.. !" elsewhere in the file. The positive button dismisses the dialog and calls `addStock()`. The negative button just dismisses, so nothing is sent and the typed values stay in the list.

The message is built from the list size and the set size. The line about missing products appears only when some rows were not entered, with singular and plural wording. If the list is null, the total is taken as 0, mirroring the null check in `getItemCount`.

Here is a first example. There are three products. The user types 3 cases into the first row, whose unitsPerCase is 12, and 5 units. The debounced watcher computes 3*12+5 = 41.0, writes it, and records position 0. Nothing is typed in the other two rows, and a signature exists. Today, tapping submit while online posts at once. With the new step, the dialog reads "Closing stock entered for 1 of 3 products." Below it is a line saying 2 products have no closing stock entered and are sent with their stored values, and then the question. "Submit" posts exactly the same JSON as before, and "Cancel" sends nothing.

A second example: the same screen with no signature captured. Today `addStock` runs and sends `digitalSignature` as an empty string. Now a toast asks for the dealer signature, the signature screen opens on top, and no request is made. Offline, today nothing happens at all; now a toast says there is no internet connection.

Beyond the imports, the changes are these. The field declaration gains the set. The image click listener delegates to the extracted opener. The submit listener calls the new check. `getStockProducts` clears the set, `setClosingStockTotal` records the position, and the two new methods sit just before `addStock`. The existing comment on the submit listener, which describes the silent offline tap, becomes false and is replaced. The caller that creates the fragment with `new FragmentStockSubmitStock()` is unaffected; no public name or argument key changes.

A test should pin down several things. Submit must not reach `addStock` without a connection or without a signature, and the signature case must push the signature fragment. Repeated edits to one row must count it once. A rejected parse must not count the row. Reloading the products must reset the count. And only the positive dialog button may start the request, with the same parameter map as today.

@@ -11,8 +11,10 @@
 package com.bratanor.making.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,9 +67,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +112,12 @@
      * the typed totals reach the request through this list.
      */
     List<TblStockProducts> stockProductsList;
+    /**
+     * Positions whose total has been written by setClosingStockTotal, so the confirmation before
+     * submitting can say how many products the user actually entered. A set, because the
+     * debounced watchers recompute the same row many times.
+     */
+    Set<Integer> enteredPositions = new HashSet<>();
     TblStockProductsDao tblStockProductsDao;
     ClassConnectionDetector cd;
 
@@ -176,18 +186,7 @@
         img_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentSignature fragmentSignature = new FragmentSignature();
-                FragmentManager fragmentManager = getFragmentManager();
-                // Registers this fragment as the callback, so the signature screen can report back
-                // through sendMessageToParent.
-                fragmentSignature.setFragmentCalback(FragmentStockSubmitStock.this);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add keeps this fragment and its view in place underneath, and addToBackStack
-                // lets Back pop the signature screen and return here.
-                fragmentTransaction.add(R.id.content_frame, fragmentSignature);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSignatureScreen();
             }
         });
 
@@ -219,17 +218,16 @@
         btnSubmitStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting happens only with a connection; offline, the tap does nothing and
-                // shows no message.
-                if (cd.isConnectingToInternet()) {
-                    addStock();
-                }
-
+                // Checks the connection and the signature, then asks for confirmation before
+                // anything is sent.
+                confirmAndSubmitStock();
             }
         });
     }
 
     private void getStockProducts() {
+        // Rows are rebound with empty fields after a reload, so nothing counts as entered yet.
+        enteredPositions.clear();
         try {
             // loadAll returns every stored row; if it throws, the list keeps its earlier empty
             // value.
@@ -321,6 +319,8 @@
             // Stores the total, not the typed loose units, on the item at this position; that is
             // the same object addStock serializes.
             stockProductsList.get(position).setClosingStockUnits(closingStockTotal);
+            // Counts the row as entered for the confirmation shown before submitting.
+            enteredPositions.add(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,6 +469,71 @@
             // the watchers added in onBind stay tied to that row.
             return position;
         }
+    }
+
+    /**
+     * Opens the signature screen on top of this fragment, from a tap on the signature image or
+     * when a submit is attempted before any signature has been captured.
+     */
+    private void openSignatureScreen() {
+        FragmentSignature fragmentSignature = new FragmentSignature();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Registers this fragment as the callback, so the signature screen can report back
+        // through sendMessageToParent.
+        fragmentSignature.setFragmentCalback(FragmentStockSubmitStock.this);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add keeps this fragment and its view in place underneath, and addToBackStack
+        // lets Back pop the signature screen and return here.
+        fragmentTransaction.add(R.id.content_frame, fragmentSignature);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells the user when there is no connection, asks for a signature when none has been
+     * captured, and otherwise shows how many products have a closing stock entered. Only the
+     * dialog's Submit button calls addStock.
+     */
+    private void confirmAndSubmitStock() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ClassGlobal.SIGNATURE_IMAGE_NAME.equals("")) {
+            Toast.makeText(getActivity(), "Please add the dealer signature before submitting", Toast.LENGTH_SHORT).show();
+            openSignatureScreen();
+            return;
+        }
+
+        int totalProducts = stockProductsList != null ? stockProductsList.size() : 0;
+        int enteredProducts = enteredPositions.size();
+        int missingProducts = totalProducts - enteredProducts;
+        StringBuilder message = new StringBuilder();
+        message.append("Closing stock entered for ").append(enteredProducts).append(" of ").append(totalProducts).append(" products.");
+        if (missingProducts > 0) {
+            message.append("\n").append(missingProducts).append(missingProducts == 1 ? " product has" : " products have")
+                    .append(" no closing stock entered and will be sent with the stored value.");
+        }
+        message.append("\n\nSubmit this stock?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit Stock")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        addStock();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void addStock() {
